The grab map tests can pass while the screen misbehaves. The refusal test counts grab requests right after the tap, without letting pending work run, so a grab that leaves a moment later goes unnoticed. The success test never checks that the order action area was hidden before the tap, or that only one grab was sent. Make these checks hold only when the screen behaves: no grab on opening the map, none without a warehouse even a little later, and exactly one with a warehouse, with the action area appearing only after it. Keep every existing check.

The weakest line here is the last one of the refusal test. It taps `bt_grab_order`, reads the toast and then immediately expects `BackendServer.requests(GRAB).size()` to be 0. The success test does the same tap but calls `AppTest.settle()` before it looks at the server, which tells me that a grab probably does not reach the recorder synchronously. So the refusal test asks its question at a moment when the answer is likely to be 0 whatever the screen does.

Take an order launched with an empty warehouse argument and suppose the screen shows its toast but then falls through and sends the grab anyway. Under the present lines the toast reads "请选择配件仓库 | ", the count is read before queued work has run, it is 0, and the test passes. If pending work runs first, the same faulty screen gives a count of 1 against an expected 0 and the test fails. A correct screen gives 0 both times. That is the whole bug: the negative check has no waiting in front of it.

The success test has the mirror image of this problem. It expects `ll_order_action` to be `View.VISIBLE` after the tap but never looks at it before. If the area were visible from the moment the map opens, that assertion would still hold and would say nothing about the grab. It also reads only `lastRequest(GRAB)`. If one tap sent two identical grabs, the last one would still carry PT01, WH01 and 长沙配件库, and every assertion would pass although the order was grabbed twice. Asking for a count of exactly 1 catches that.

I could simply put one `AppTest.settle()` into the refusal test. That would repair the worst line, but it leaves the next person free to write another count without it. I prefer a small helper that settles and then counts, so the two steps cannot be separated. Both tests go through it, one expecting 0 and the other 1. The success case then also acts as a control: the very same counting that finds nothing after a refusal does find the grab when there is one.

A second helper describes the ungrabbed state: no grab sent once things have settled, and the action area not visible. I use it before the tap in the success test and after the refused tap. I compare with `assertNotEquals(View.VISIBLE, ...)` instead of expecting `View.GONE`, because the class comment only promises that success shows the area; whether it is gone or merely invisible beforehand is not something these tests should fix. The screen probably toggles this view itself, since the existing assertion reads its own visibility, but that it starts hidden for grabStatus 0 is an inference I still have to check against the screen.

The seeding matters too. Today only the success test gives the server an answer for the grab path, so in the refusal test a grab sent by mistake would have no success answer seeded by that test. Its effect on the screen might then stay hidden. I want the successful answer seeded in `setUp`, next to the pre-order detail, so that every test runs against a server willing to accept the grab. Then, if a refused tap did send one, both the count and the action area could give it away. The answer itself keeps the same content, so the success test sees what it sees now.

With that in place a third case is cheap and worth having: opening the map with an order that already has its warehouse, and not tapping at all. Nothing refuses the grab there; the only reason for it not to go out is that nobody asked. If the screen ever grabbed on load, the success test's check before the tap would fail as well, but a case of its own names the rule plainly.

Order within the refusal test deserves some care. I keep the toast assertion directly after the tap and settle only afterwards. Settling first could let some unrelated later toast become the latest one, and the text check would then be about the wrong message. The expected text and the way it is read stay exactly as they are. In the success test the on-screen texts are likewise read before the new check, so what they cover does not shift.

One assumption remains: the recorded requests have to be cleared between tests, or a grab from the success test would count in the others. The existing expectation of 0 already leans on this, so it is probably handled by the shared sign-in or the server class, but it should be confirmed, because three tests now count in absolute numbers.

The class comment also has to follow. It lists what `setUp` seeds, so it must mention the grab answer, and it should state that opening the map sends nothing, that the grab goes out once and that the action area stays hidden until success. What the tests should pin down is then simple: 0 grabs on opening, 0 after a refused tap, 1 after an accepted one, each read after pending work has run. The order, warehouse fields and request parameters checked today remain as they are.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the tech-change grab map, launched with a CheckPreOrderBean in the
  * grabOrderBean extra. setUp seeds the location in Hawk, the engineer's service info, real-time
- * data for the order's device and a pre-order detail with grabStatus 0. Each test varies only the
- * warehouse fields of the order. A grab without a warehouse is refused on the screen; with one,
- * the grab is sent with the warehouse code and name, and success shows the order action area.
+ * data for the order's device, a pre-order detail with grabStatus 0 and a successful grab answer.
+ * The orders differ only in their warehouse fields. Opening the map sends no grab. A grab without
+ * a warehouse is refused on the screen; with one, the grab is sent once with the warehouse code
+ * and name, and success shows the order action area, which stays hidden until then.
  */
 package com.elvinix.call.engineer.preorder.TechImp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,6 +46,9 @@
         BackendServer.putBody("v3/AppV3/rtdata/rtpage", 200, "{\"result\":1,\"message\":\"成功\",\"data\":[{\"serialno\":\"SY0006\","
                 + "\"totalwktime\":900,\"latitude\":28.1,\"longitude\":112.8}]}");
         BackendServer.putData(DETAIL, "{\"preOrderNo\":\"PT01\",\"preOrderSource\":\"4\",\"serialNo\":\"SY0006\",\"grabStatus\":0}");
+        // The server accepts a grab in every test, so a test that expects none cannot pass just
+        // because the grab went unanswered.
+        BackendServer.putData(GRAB, "{\"preOrderNo\":\"PT01\",\"preOrderSource\":\"4\",\"srvSource\":5}");
     }
 
     /** As TechImpPreOrderListFragment starts it: the tapped tech-change order. */
@@ -55,18 +60,32 @@
         return AppTest.launch(GrabTechImpOrderMapActivity.class, new Intent().putExtra("grabOrderBean", order));
     }
 
+    /**
+     * Counts the grab requests only after pending work has run, so that a grab leaving some time
+     * after the tap is counted too.
+     */
+    private static void assertGrabsSent(int expected) {
+        AppTest.settle();
+        assertEquals("grab requests sent", expected, BackendServer.requests(GRAB).size());
+    }
+
+    /** No grab has left the screen, and the area that belongs to a grabbed order is not shown. */
+    private static void assertNotGrabbed(GrabTechImpOrderMapActivity activity) {
+        assertGrabsSent(0);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_order_action).getVisibility());
+    }
+
     @Test
     public void aTechChangeOrderIsGrabbedWithItsWarehouse() {
-        BackendServer.putData(GRAB, "{\"preOrderNo\":\"PT01\",\"preOrderSource\":\"4\",\"srvSource\":5}");
-
         GrabTechImpOrderMapActivity activity = launch(",\"wareHouse\":\"WH01\",\"wareHouseName\":\"长沙配件库\"");
 
         String texts = AppTest.texts(activity);
         // The upgrade number and grade are shown joined by two spaces with a suffix, and the
         // warehouse name is shown with a trailing ">>".
         assertTrue(texts, texts.contains("JG2026-07  A级") && texts.contains("更换回转马达") && texts.contains("长沙配件库>>"));
+        assertNotGrabbed(activity);
         activity.findViewById(R.id.bt_grab_order).performClick();
-        AppTest.settle();
+        assertGrabsSent(1);
 
         // The grab request carries the order number and both warehouse fields from the launched
         // bean.
@@ -84,8 +103,18 @@
 
         activity.findViewById(R.id.bt_grab_order).performClick();
 
-        // Without a warehouse, the tap only shows a toast and no grab request reaches the server.
+        // Without a warehouse, the tap only shows a toast and no grab request reaches the server,
+        // neither at once nor after pending work has run. The toast is read first, so that no
+        // later one can take its place.
         assertEquals("请选择配件仓库 | ", AppTest.texts(ShadowToast.getLatestToast().getView()));
-        assertEquals(0, BackendServer.requests(GRAB).size());
+        assertNotGrabbed(activity);
+    }
+
+    /** The order has its warehouse already, so only the missing tap keeps it from being grabbed. */
+    @Test
+    public void openingTheMapGrabsNothing() {
+        GrabTechImpOrderMapActivity activity = launch(",\"wareHouse\":\"WH01\",\"wareHouseName\":\"长沙配件库\"");
+
+        assertNotGrabbed(activity);
     }
 }
